When the character goes idle it alternates between the long wait and a randomly chosen idle animation. The pick is a fresh uniform draw every time, so the same idle animation often plays twice in a row, and with a short list this happens noticeably often. The character then looks repetitive. The same kind of draw is used when a new intent arrives without a requested animation.

Random idle picks should never repeat the idle animation chosen just before, as long as there is more than one to choose from. Every other idle animation should stay equally likely.

Two places choose a random idle animation, and both use the same expression: `Animations.ANIMATION_RANDOM[(new Random()).nextInt(Animations.ANIMATION_RANDOM.length)]`. The first is the animation-finished listener, which picks one after `ANIMATION_WAIT` completes. The second is `onNewIntent`, which picks one when the intent carries `NO_ANIMATION`. Each draw creates a new `Random` and has no memory of earlier draws.

The cause is that the draw is stateless. Take a list of three idle animations where the previous pick was index 1. Today `nextInt(3)` returns 1 again one time in three, so the same idle animation follows the wait twice in a row. With two entries, that happens half the time.

I want one helper that both call sites share. It keeps the index of the last idle pick in a field that starts at -1, plus a single `Random` instance held by the activity instead of a new one per draw.

For the exclusion itself I avoid a retry loop that draws until the result differs. Such a loop has no fixed bound, and it reads worse. Instead I draw from `count-1` slots and shift any result at or above the last index up by one. That maps the draw onto every index except the last one, each with equal probability. With three entries and last index 1, a draw of 0 gives 0 and a draw of 1 gives 2, so index 1 cannot come up. With last index 0, draws 0 and 1 become 1 and 2.

Edge cases:
- If the list has fewer than two entries there is nothing to exclude, so the helper falls back to a plain `nextInt(count)`. With one entry it keeps returning that entry, as today.
- An empty list still throws from `nextInt(0)`, exactly as the current expression does, so behaviour there is unchanged.
- A last index of -1 (no pick yet) or an index outside the current length also falls back to the plain draw. The first idle pick after creation is therefore fully uniform.

One limitation: I track the index, not the animation value. If `ANIMATION_RANDOM` ever lists the same animation twice, a visual repeat is still possible through the duplicate. That seems acceptable, because the list is meant to hold distinct idle animations.

I deliberately leave some things alone:
- Specific animations requested through the intent extra, touches or the piano do not update the remembered index. The rule only concerns consecutive random idle picks.
- The chaining order stays the same: piano to short wait, long wait to random idle, anything else to long wait.
- `playAnimation` is called with the same repeat count and waiting flag as before.

I adjust the chaining comment in the listener so it says the random pick avoids the previous one. The comment in `onNewIntent` stays true as written. The `java.util.Random` import is still needed, so no imports change.

A test should pin down a few things. Over many consecutive calls the helper never returns the same index twice in a row when the list has at least two entries. Every other index still appears. With a single-entry list the helper keeps returning that entry without failing. In the activity test, a new intent without the animation extra should still start one of the `ANIMATION_RANDOM` animations. The existing back-press behaviour is untouched by any of this.

@@ -61,6 +61,12 @@
 		 * limit.
 		 */
 		private int extraAudio;
+		/**
+		 * Index in Animations.ANIMATION_RANDOM of the last idle animation picked at random, -1
+		 * before the first pick, so the same idle animation is not chosen twice in a row.
+		 */
+		private int lastRandomIndex=-1;
+		private final Random random=new Random();
 		
 		/**
 		 * Slot 0 is filled only with ads on; slot 1 only with ads on and no internal spot
@@ -105,15 +111,15 @@
 						public void onAnimationFinish(int currentAnimation)
 							{
 								// Chains animations: a piano animation is followed by the short
-								// wait, the long wait by a random idle one, and anything else by
-								// the long wait.
+								// wait, the long wait by a random idle one other than the last
+								// idle pick, and anything else by the long wait.
 								if(Animations.isPianoAnimation(currentAnimation))
 									{
 										MainActivity.this.playAnimation(Animations.ANIMATION_WAIT_SHORT,1,false);
 									}
 								else if(currentAnimation==Animations.ANIMATION_WAIT)
 									{
-										MainActivity.this.playAnimation(Animations.ANIMATION_RANDOM[(new Random()).nextInt(Animations.ANIMATION_RANDOM.length)],1,false);
+										MainActivity.this.playAnimation(MainActivity.this.nextRandomAnimation(),1,false);
 									}
 								else
 									{
@@ -260,7 +266,7 @@
 				final int animation=intent.getIntExtra(Animations.EXTRA_ANIMATION,Animations.NO_ANIMATION);
 				if(animation==Animations.NO_ANIMATION)
 					{
-						this.playAnimation(Animations.ANIMATION_RANDOM[(new Random()).nextInt(Animations.ANIMATION_RANDOM.length)],1,false);
+						this.playAnimation(this.nextRandomAnimation(),1,false);
 					}
 				else
 					{
@@ -394,6 +400,29 @@
 				int vol=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				// A music volume of 0 or 1 triggers the hint to turn it up.
 				if(vol<2) Toast.makeText(this,R.string.toast_volume_increase,Toast.LENGTH_LONG).show();
+			}
+		
+		/**
+		 * Picks a random idle animation, skipping the one picked last time whenever there are at
+		 * least two to choose from.
+		 */
+		private int nextRandomAnimation()
+			{
+				int count=Animations.ANIMATION_RANDOM.length;
+				int index;
+				if(count<2 || this.lastRandomIndex<0 || this.lastRandomIndex>=count)
+					{
+						index=this.random.nextInt(count);
+					}
+				else
+					{
+						// Draws from the other count-1 entries and shifts past the last pick, so
+						// every other idle animation stays equally likely.
+						index=this.random.nextInt(count-1);
+						if(index>=this.lastRandomIndex) index++;
+					}
+				this.lastRandomIndex=index;
+				return Animations.ANIMATION_RANDOM[index];
 			}
 		
 		private void playAnimation(int animation,int repeat,boolean waiting)
